An item's skill list can hold entries that the program has no model for, for example from a topology written with an extra module installed. Today ItemType offers the full raw list and the recognised skills, but nothing that says what was left out. A caller who wants to warn about unsupported skills has to walk the raw list and sort out text and recognised entries itself.

Let callers ask an item directly for the skills it carries but does not recognise, without stray text between them. The recognised skills must come back exactly as they do now.

ItemType keeps everything that sits inside an item in one list of plain objects. The accessor for known skills filters that list with an instanceof SkillModel check and casts what passes. Whatever fails the check simply disappears from the result, and nothing tells the caller that an entry was passed over. For a topology whose skills are all modelled that is fine, but for one that carries foreign skills it is a silent loss of information.

The raw list does not fill the gap well. BaseItemController hands both getSkills() and getKnownSkills() to its SkillManager, so the program already works with the full list beside the recognised part. To learn what lies between the two, a caller has to repeat the SkillModel check and also know that the list can contain text. That second point is easy to miss: the indentation of a formatted XML file probably arrives as String entries, and a naive difference would report line breaks as unsupported skills.

So I want a second accessor next to the first, getUnknownSkills(), which returns every entry that is neither a SkillModel nor a String. It belongs in ItemType because this class already decides what counts as a known skill. If the opposite question were answered somewhere else, the two answers could drift apart as soon as one of them changed.

For the same reason I don't want to write the instanceof check a second time. The anonymous Predicate inside getKnownSkills() moves into a private constant, KNOWN_SKILL, and a second constant, UNKNOWN_SKILL, is defined through it: not a String, and not accepted by KNOWN_SKILL. No entry can then be in both results, and the only thing missing from both is text. The constants are static, so XmlAccessType.FIELD does not bind them, and the stored form of an item is unaffected.

The return type needs some thought. Iterable<Element> would be more convenient, since an unrecognised skill is most likely a DOM element, but it would promise too much. An entry could also be a bound object of some type other than SkillModel, and an accessor restricted to elements would drop it just as silently as happens today. Iterable<Object> is less specific but leaves nothing out, and a caller who wants the tag name can test for Element itself.

Take a list that holds a line break, one SkillModel, a DOM element named cooling, and another line break. Under the present lines getKnownSkills() yields just the SkillModel, and the element is passed over without a trace. With the new lines getKnownSkills() still yields just that SkillModel, because the same check runs from the constant, and getUnknownSkills() yields just the cooling element. Both line breaks are rejected by the String test.

Take a second list with nothing but a line break, as an item written with an empty body across two lines would probably give. getKnownSkills() yields nothing, before and after. getUnknownSkills() yields nothing either, so a caller that warns whenever the result is non-empty stays quiet. Text with visible characters is treated the same way: it is not a skill, so it is not reported, and the Javadoc says that text is left out rather than only white space.

An item whose list was never created deserves the same care. Asking what is unrecognised is a read, and it should not bring a list into being as a side effect, so the new method looks at the field and returns an empty result when it is null. That empty result does not follow skills added afterwards. Otherwise the method returns a lazy view from Iterables.filter, so a skill added to the list later shows up on the next iteration. The iterator of such a view does not support remove, so nobody can delete foreign skills through it by accident.

Two limits are worth stating. A SkillModel wrapped in some other object is not a SkillModel to the instanceof check, so it counts as unknown; that matches the known accessor, which leaves it out today. A null placed in the list by hand would also count as unknown, since it is neither a String nor a SkillModel. I leave that alone, because I don't expect null from reading a file and hiding it would cover up a caller's mistake.

A test should fill the list with text, a SkillModel and a DOM element, and pin that each accessor returns exactly its own entry in list order. It should also pin that a new item gives an empty result, that a list of text alone does too, and that an element added after the view was obtained from an existing list is seen on the next pass. The signature of getKnownSkills() stays as it is, so the call in BaseItemController compiles and behaves as before. The Javadoc of the class and of the known accessor should point to the new method, because someone reading either is the person likely to wonder where the other entries went.

@@ -17,6 +17,8 @@
 
 /**
  * Holds item metadata such as class name and skills.
+ * Skills without a SkillModel are kept as they were read and can be queried with
+ * {@link #getUnknownSkills()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +26,29 @@
     "skills"
 })
 public class ItemType {
+
+    /**
+     * Accepts the entries of the skill list that are bound to a SkillModel.
+     */
+    private static final Predicate<Object> KNOWN_SKILL = new Predicate<Object>() {
+
+        @Override
+        public boolean apply(Object t) {
+            return (t instanceof SkillModel);
+        }
+    };
+
+    /**
+     * Accepts the entries of the skill list that are neither a known skill nor text.
+     */
+    private static final Predicate<Object> UNKNOWN_SKILL = new Predicate<Object>() {
+
+        @Override
+        public boolean apply(Object t) {
+            // Text between the child elements is part of the list but is no skill.
+            return !(t instanceof String) && !KNOWN_SKILL.apply(t);
+        }
+    };
 
     // Required only marks the attribute in a generated schema. Unmarshalling without a schema
     // leaves this null when the attribute is missing.
@@ -69,6 +94,7 @@
     
     /**
      * Extracts all known SkillModel entries from the list of all skills.
+     * The skills left out here are returned by {@link #getUnknownSkills()}.
      * 
      * @return All known SkillModels
      */
@@ -84,13 +110,8 @@
         // each iteration.
         Iterable<SkillModel> skillsM = Iterables
                 .transform(
-                        Iterables.filter(skillsP, new Predicate<Object>() {
-
-                            @Override
-                            public boolean apply(Object t) {
-                                return (t instanceof SkillModel);
-                            }
-                        }), new Function<Object, SkillModel>() {
+                        Iterables.filter(skillsP, KNOWN_SKILL),
+                        new Function<Object, SkillModel>() {
 
                             @Override
                             public SkillModel apply(Object t) {
@@ -98,6 +119,25 @@
                             }
                         });
         return skillsM;
+    }
+
+    /**
+     * Extracts all entries from the list of all skills that are not a known SkillModel.
+     * Text between the skills is left out.
+     * 
+     * <p>The entries are usually DOM elements, but can be any bound object that is
+     * not a SkillModel.
+     * 
+     * @return All unknown skills in list order, empty if there are none
+     */
+    public Iterable<Object> getUnknownSkills() {
+        // Reading must not create the list. This empty result does not track skills added later.
+        if (this.skills == null) {
+            return Collections.emptyList();
+        }
+
+        // Lazy view over the live list, just like the known skills.
+        return Iterables.filter(this.skills, UNKNOWN_SKILL);
     }
 
     /**
